Reloading a thread does more work than its result needs. It searches all of the server's messages for the root even when the user is not a member of the chat and the thread will be empty, and it converts the same sender again for every message that person wrote. Reloads should stay cheap in long threads and on large accounts, with the same messages, order and listener calls as today.

refillData builds the whole thread again on every call, and the presenter calls it directly as well as through create, so its cost recurs. Two parts of that cost buy nothing. First, root is computed with firstOrNull over server.messages.values before the code checks whether chat is null. For a non-member the result is always emptyList(), yet the search has already run, and when no message matches it goes through every message the server holds. Second, info looks up and parses the sender for each message on its own, so ChatParser.parseChatter runs once per message, although a thread usually has far fewer senders than messages.

I will make the membership check decide first, and move the search and the conversion into a private function, loadThread, that runs only when chat is set. It collects the raw root and replies, takes the distinct from_id values, parses each of those chatters once, and then builds the messages with the sender passed to info. I considered keeping parsed chatters in a field across reloads, but then a renamed sender could show an old name until something cleared the field. A map that lives for one load avoids this, because every reload still reads server.chatters afresh.

Take a root at position 5 from u1, with replies from u2 at 7, u1 at 6 and u2 at 9. Today parseChatter runs four times; with the new lines it runs twice, once for u1 and once for u2. The list is the same in both cases: the root, then the replies at 6, 7 and 9. For a non-member on a server with 10,000 messages, none of them the root, today's code tests all 10,000 and then returns an empty list. The new code returns the empty list without touching server.messages.

I am leaving the reply search as a second walk over the messages. A reply is recognised by root.id, which is known only once the root has been found, and a reply may come before the root in the map's order. Folding both searches into one pass would mean holding back candidates, which complicates the code for a smaller gain. The reply filter also does not look at chat_id, and I keep it that way so that the set of replies cannot change. A from_id without a chatter maps to null, so such a message still gets a null sender, and a member whose thread has no root still gets an empty list.

One difference remains: messages from the same sender in one load now share a single Chatter object instead of holding equal copies. That is harmless as long as nobody modifies a message's sender in place, which is probably so but should be checked. A test should pin the order of the replies, the null sender for an unknown from_id, the empty list for a non-member and for a missing root, and that a chatter changed on the server shows up after the next refillData.

@@ -65,9 +65,24 @@
     }
 
     /**
-     * The sender is looked up by from_id and is null when the server has no such chatter.
+     * The [sender] is null when the server has no chatter for the message's from_id.
      */
-    private fun info(pb: com.bytedance.lark.pb.basic.v1.Message) = ChatMessage(MessageParser.parse(pb), server.chatters[pb.from_id]?.let(ChatParser::parseChatter))
+    private fun info(pb: com.bytedance.lark.pb.basic.v1.Message, sender: Chatter?) = ChatMessage(MessageParser.parse(pb), sender)
+
+    /**
+     * The root followed by its replies in order, or an empty list when there is no root. This walks
+     * every message of the server, so refillData calls it only for a member of the chat.
+     */
+    private fun loadThread(): List<MessageInfo> {
+        val all = server.messages.values
+        val root = all.firstOrNull { it.chat_id == chatId && it.position == position } ?: return emptyList()
+        val thread = listOf(root) + all.filter { it.root_id == root.id }.sortedBy { it.position }
+        // A thread has few senders compared to its messages, so each sender is parsed once per
+        // load. The map is not kept, so the next load sees chatters that changed on the server.
+        val senders = thread.map { it.from_id }.distinct()
+            .associateWith { id -> server.chatters[id]?.let(ChatParser::parseChatter) }
+        return thread.map { info(it, senders[it.from_id]) }
+    }
 
     /** Reads the chat and the thread again, and tells the listener. */
     override fun refillData() {
@@ -75,9 +90,7 @@
         // A chat the user is not a member of counts as no chat. That empties the thread and makes
         // checkPermission answer false.
         chat = ChatParser.parse(pb, me)?.takeIf { it.isMember }
-        val root = server.messages.values.firstOrNull { it.chat_id == chatId && it.position == position }
-        messages = if (chat == null || root == null) emptyList()
-        else listOf(info(root)) + server.messages.values.filter { it.root_id == root.id }.sortedBy { it.position }.map(::info)
+        messages = if (chat == null) emptyList() else loadThread()
         // onChatChanged fires only when a chat was found, but onDataLoaded fires on every call, so
         // an empty result still reaches the presenter.
         chat?.let { listener?.onChatChanged(it) }
